Server error bodies are handled too weakly in the base screen class. If the "errors" entry holds a plain string, or a null element, the error parser crashes the calling screen with a ClassCastException. A single error object that is not wrapped in an array is silently dropped. A null body throws as well. Each screen also has to turn the parsed list into text by itself, and it cannot easily ask whether a specific error code came back. Error parsing should survive these shapes and return typed results. Screens should also get one readable message for a body, with a fallback text, and a simple check for a given error code.

Today parseErrors builds a JSONObject from the body, reads "errors" with optJSONArray and walks the array. It casts every element straight to JSONObject. Only a JSONException is caught, and that exception can only come from the outer JSONObject construction. Once the body has parsed, optJSONArray and opt never throw. So the comment's promise of returning "whatever was collected so far" amounts, in practice, to returning an empty list for malformed JSON.

The cast is the real weak point, and the code's own comment admits the failure is not caught. A body like {"errors":["Session expired"]} makes array.opt(0) return a String. The cast then throws a ClassCastException out of parseErrors and into the calling activity. A JSON null element, which opt returns as JSONObject.NULL, fails the same way. The money input screen calls parseErrors(errorBody) right in its error path, so a slightly different server shape crashes the screen exactly when it should be showing an error.

Two other shapes are lost without any signal. {"errors":{"code":"E1","message":"Bad amount"}} has a single object where the array would be. optJSONArray gives null there, max becomes 0, and the list comes back empty, so the user learns nothing. A null body reaches new JSONObject(null), which fails inside the tokenizer with an exception that is not a JSONException, so that also escapes.

The method also returns a raw ArrayList. Callers already assign it to ArrayList<ErrorInfo>, which compiles only with an unchecked conversion. Returning ArrayList<ErrorInfo> keeps that assignment compiling and makes it honest. A subclass that overrides with a raw return type would still compile, with a warning.

The second gap is presentation. The class exists to give screens shared helpers, and it already has dialog and loading helpers. Yet every screen that receives an error body has to loop over ErrorInfo objects, pick message or code, and join them into text itself. Checking for one specific code means the same loop again. I want two public helpers next to parseErrors. parseErrorMessage(errors, fallback) returns one readable string. hasErrorCode(errors, code) answers whether a code is present.

I considered building those helpers on top of the ErrorInfo list, but this class never reads anything back from ErrorInfo; it only calls setCode and setMessage. So I have the helpers work from the parsed JSON instead. One private routine, readErrorEntries, reads the "errors" entry once and returns its usable elements in order: JSON objects and strings. All three public methods share it, so they agree on what counts as an error. That routine also owns the empty-input guard and the JSONException handling. For a null or blank body it returns an empty list without trying to parse. For malformed JSON it prints the stack trace, as today, and returns an empty list.

readErrorEntries reads the value with opt("errors"). If the value is a JSONArray, each element goes through a small filter that keeps only JSONObject and String values. Any other value goes through the same filter as a single element. So a lone object or a lone string under "errors" counts as one error. A missing key gives null and is skipped. JSONObject.NULL, numbers and booleans are skipped too. Skipping is better than inventing text for values that have no code and no message.

parseErrors keeps its contract for objects. It sets code and message only when the keys are present, using optString exactly as before, so {"errors":[{"code":"E1"}]} still gives one ErrorInfo with code E1 and no message. A string element now becomes an ErrorInfo carrying that string as its message and no code. This is the only case where parseErrors produces something new from an element it used to crash on.

For the readable message, each object contributes its trimmed message. If the message is missing, JSON null or empty, the object contributes its trimmed code instead. I use isNull before optString because optString on a JSON null yields the literal text "null", which must not reach the user. Strings contribute themselves, trimmed. Empty texts are dropped, and a LinkedHashSet removes repeats while keeping first-seen order. The texts are joined with a line break held in a private constant. If nothing remains, the caller's fallback comes back, which lets a screen pass its own generic text from its resources. That is why I take a fallback parameter instead of guessing a string resource here.

hasErrorCode compares codes ignoring case, the same way the file treats stored flags. It requires the "code" key to be present, because optString would otherwise return "" for a missing code and make an empty query match any object without a code. A null code returns false. String elements have no code and never match.

Some examples. For {"errors":["Session expired"]}, the present lines throw a ClassCastException. The new lines give one ErrorInfo with message "Session expired", and parseErrorMessage returns "Session expired". For {"errors":{"code":"E1","message":"Bad amount"}}, the present lines return an empty list. The new ones give one ErrorInfo with code E1 and message "Bad amount"; the message text is "Bad amount", and hasErrorCode(body, "e1") is true. For {"errors":[{"code":"E1"},{"code":"E1","message":""}]}, parseErrors still gives two ErrorInfo objects, while parseErrorMessage returns just "E1". For an unparseable body, all three methods fall back: an empty list, the fallback text, and false.

Other things need adjusting too. The class header comment says the class parses server error JSON; it should mention the readable message. The parseErrors doc comment about the uncaught cast becomes false and has to be rewritten to describe the accepted shapes, and the old inline comments about optJSONArray and the cast go away with the loop. A new import of java.util.LinkedHashSet is needed. Nothing about dialogs, preferences, the receiver or the lifecycle changes, and callers of parseErrors keep their call shape.

A test should pin down these cases. Object elements with and without code or message give the same ErrorInfo fields as before. String elements map to messages. A single object under "errors" yields one entry. JSON null and numeric elements are skipped without throwing. Null, blank and malformed bodies give an empty list. parseErrorMessage falls back to code when the message is empty, deduplicates in order, and returns the fallback for an empty result. hasErrorCode ignores case and does not match a missing code against an empty query.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. In onCreate each instance registers itself with the
  * application and registers a receiver for a restart action, and onDestroy undoes both. It also
  * gives subclasses dialog and loading-indicator helpers, reads user flags from the application's
- * shared preferences, and parses server error JSON. The two static dialogs are shared by every
+ * shared preferences, and parses server error JSON into ErrorInfo lists or one readable message
+ * for the user. The two static dialogs are shared by every
  * activity, and the dismiss helpers clear them. checkSaveStatus writes statusMessage as a side
  * effect, so read that field after calling it.
  */
@@ -24,6 +25,7 @@
 import com.norrilor.kypay.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,11 @@
 	protected int defaultRequestCode = 1000;
 
 	/**
+	 * Separates the individual error texts in the message built by parseErrorMessage.
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
+
+	/**
 	 * postDelayedTask schedules its runnable on this handler, which is built around this activity.
 	 */
 	public Handler handler = new BaseActivityHandler(this);
@@ -60,38 +67,79 @@
 	}
 
 	/**
-	 * Expects an object with an "errors" array and turns each element into an ErrorInfo, setting
-	 * code and message only when present. For example {"errors":[{"code":"E1"}]} gives one
-	 * ErrorInfo with code E1 and no message. On malformed JSON it prints the stack trace and
-	 * returns whatever was collected so far, which is empty if the outer parse fails.
-	 */
-	public ArrayList parseErrors(String errors) {
-		ArrayList list = new ArrayList();
-		try {
-			JSONObject obj = new JSONObject(errors);
-			if (obj.has("errors")) {
-				JSONArray array = obj.optJSONArray("errors");
-				// optJSONArray gives null when "errors" is not an array; max is then 0 and the
-				// list stays empty.
-				int max = array == null ? 0 : array.length();
-				for (int i = 0; i < max; i++) {
-					// Each element must be a JSON object. Any other element type fails this cast,
-					// and the JSONException handler does not catch that failure.
-					JSONObject error = (JSONObject) array.opt(i);
-					ErrorInfo errorInfo = new ErrorInfo();
-					if (error.has("code")) {
-						errorInfo.setCode(error.optString("code"));
-					}
-					if (error.has("message")) {
-						errorInfo.setMessage(error.optString("message"));
-					}
-					list.add(errorInfo);
+	 * Expects an object with an "errors" entry and turns each error into an ErrorInfo, setting
+	 * code and message only when present. "errors" may be an array or a single value; for
+	 * example {"errors":[{"code":"E1"}]} and {"errors":{"code":"E1"}} both give one ErrorInfo
+	 * with code E1 and no message. A string such as {"errors":["Failed"]} gives an ErrorInfo
+	 * with that message and no code. Elements of any other type, including JSON null, are
+	 * skipped. Null, blank or malformed input gives an empty list; malformed JSON also prints
+	 * the stack trace.
+	 */
+	public ArrayList<ErrorInfo> parseErrors(String errors) {
+		ArrayList<ErrorInfo> list = new ArrayList<ErrorInfo>();
+		for (Object entry : readErrorEntries(errors)) {
+			ErrorInfo errorInfo = new ErrorInfo();
+			if (entry instanceof JSONObject) {
+				JSONObject error = (JSONObject) entry;
+				if (error.has("code")) {
+					errorInfo.setCode(error.optString("code"));
 				}
-			}
-		} catch(JSONException e) {
-			e.printStackTrace();
+				if (error.has("message")) {
+					errorInfo.setMessage(error.optString("message"));
+				}
+			} else {
+				errorInfo.setMessage((String) entry);
+			}
+			list.add(errorInfo);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one readable text from a server error body, for showing to the user. Each error
+	 * contributes its trimmed message, or its trimmed code when the message is missing, null or
+	 * empty; strings contribute themselves. Empty texts are dropped and repeated texts appear
+	 * once, in order of first appearance, joined by line breaks. Returns fallback when the body
+	 * yields no text at all, for example when it is null or malformed.
+	 */
+	public String parseErrorMessage(String errors, String fallback) {
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		for (Object entry : readErrorEntries(errors)) {
+			String text = errorText(entry);
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (texts.isEmpty()) {
+			return fallback;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			if (builder.length() > 0) {
+				builder.append(ERROR_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when the server error body holds an error with a "code" equal to the given
+	 * code, ignoring case. String errors carry no code and never match; a null code gives false.
+	 */
+	public boolean hasErrorCode(String errors, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (Object entry : readErrorEntries(errors)) {
+			if (entry instanceof JSONObject) {
+				JSONObject error = (JSONObject) entry;
+				if (error.has("code") && code.equalsIgnoreCase(error.optString("code"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -245,4 +293,54 @@
 		com.umeng.a.b_2.b(this);
 	}
 
+	/**
+	 * Reads the "errors" entry of a server error body and returns its usable elements in order:
+	 * JSON objects and strings. A single object or string in place of the array counts as one
+	 * element. Null, blank or malformed input, a missing "errors" entry, or elements of other
+	 * types give nothing; malformed JSON also prints the stack trace.
+	 */
+	private ArrayList<Object> readErrorEntries(String errors) {
+		ArrayList<Object> entries = new ArrayList<Object>();
+		if (errors == null || errors.trim().length() == 0) {
+			return entries;
+		}
+		try {
+			JSONObject obj = new JSONObject(errors);
+			Object value = obj.opt("errors");
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					addErrorEntry(entries, array.opt(i));
+				}
+			} else {
+				addErrorEntry(entries, value);
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	private void addErrorEntry(ArrayList<Object> entries, Object element) {
+		if (element instanceof JSONObject || element instanceof String) {
+			entries.add(element);
+		}
+	}
+
+	/**
+	 * The text one error contributes to parseErrorMessage; isNull keeps JSON null from showing
+	 * up as the word "null".
+	 */
+	private String errorText(Object entry) {
+		if (entry instanceof JSONObject) {
+			JSONObject error = (JSONObject) entry;
+			String message = error.isNull("message") ? "" : error.optString("message").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+			return error.isNull("code") ? "" : error.optString("code").trim();
+		}
+		return ((String) entry).trim();
+	}
+
 }
